An authorized payment always takes its auth data from the shared holder, and it reads the holder only when the request body is built, not when the command is created. A caller that already knows which auth data a payment belongs to cannot say so. If the holder changes between building the command and sending it, for example after a session refresh or on a retry, the payment goes out under whatever the holder contains at that moment.

Callers should be able to fix the auth data for a payment when they create the command, and later changes to the holder or to the caller's own object should not affect it. Existing callers that pass only the request and the config must keep today's behaviour.

Today the command stores the PayRequest and the endpoint from the config. When the base class asks for the body, getRequestBodyJSON starts from requestBody.toJson() and attaches CheckoutAuthDataHolder.authData.toJson() under the auth key. Any exception from that work is rethrown through sneakyThrow. The holder is a shared singleton, so the auth data sent is whatever it holds at the moment the body is built. It is not the auth data that was current when the payment was set up, and the caller has no way to provide its own.

This matters because of when the body is built. In the repository the command is created and passed straight to toMainObservable, so the body is probably built later, when the chain actually runs. Suppose the holder has auth data A when the payment is started, and a session refresh replaces it with B before the call goes out. Today the body carries B under auth. A payment the caller prepared for A is therefore sent with different credentials, and nothing in the command can prevent that.

I want a second constructor that takes the auth data as a JSONObject next to the request and the config. The two-argument constructor stays and delegates to it with null. Null means "read the shared holder each time", which is exactly what happens now. The repository's two-argument call therefore still compiles and still sends the holder's auth data at body-build time. In the example, a command built with A pinned sends A even after the holder moves to B, while the two-argument form still sends B.

The code suggests another option: snapshot CheckoutAuthDataHolder.authData inside the existing constructor. I am not doing that because it changes behaviour for current callers. The holder read and any failure from it would move from body-build time into the constructor, so an exception that now reaches the caller through the observable would instead be thrown at construction. It would also still not let a caller choose the auth data. An explicit, optional argument keeps the old path unchanged and adds the new capability.

The pinned object belongs to the caller, and the caller may keep changing it. So the constructor stores a private copy made by reparsing its string form. I keep that copy private rather than public like the other two fields, so no outside code can change what the command sends. Reparsing can throw the checked JSONException. I put it in a small copyOf helper that uses the same try/catch and sneakyThrow pattern the body builder already uses, so failures are rethrown unchanged.

When the body is built, pinned auth takes precedence. Each body gets a fresh copy of it, so if the body is built more than once, the bodies share no JSONObject and changing one body's auth entry cannot affect the next. If nothing is pinned, the existing branch runs unchanged: it reads the holder and calls authData.toJson(). I hold the value in a variable of type Object rather than JSONObject. That variable only goes to put.put, and I do not want to rely on the exact return type of the holder's toJson. The comment explaining the holder read and the sneakyThrow rethrow becomes partly false, so I rewrite it to describe both branches. The file header and the class Javadoc also say the auth data always comes from the shared or stored holder, so I update both to mention pinned auth.

Some edge cases. An empty JSONObject passed as auth is not null, so it is pinned, and the body gets auth set to an empty object. That is what the caller asked for, and no holder data is mixed in. Passing null is the documented way to fall back to the holder. A request whose own JSON already has an auth key is overwritten by put in both branches, as it is today. The endpoint, the response parsing in AuthorizedPayCall, and the key name auth all stay as they are, so the server sees the same body shape as before.

Nothing else in the program has to change. The repository keeps using the two-argument form. Adopting pinning there, by passing the auth JSON it wants at the point where it starts the payment, is a separate decision for that caller.

A test should check four things. First, a command built with pinned auth A produces a body whose auth equals A even after the holder has been set to B. Second, changing the caller's JSONObject after construction does not change the body. Third, two consecutive body builds return distinct auth objects with equal content. Fourth, the two-argument constructor still reflects the holder at build time: set A, build the command, switch the holder to B, build the body, and the result shows B.

@@ -1,8 +1,9 @@
 /*
- * Sends an authorized payment. The body is the PayRequest's own JSON with the shared auth data
- * attached under auth, and it is posted to the endpoint taken from the config when the command is
- * built. The nested call turns the reply into a TransactionStatusInfoResponse, and the base
- * command ties body, endpoint and call together.
+ * Sends an authorized payment. The body is the PayRequest's own JSON with auth data attached
+ * under auth, and it is posted to the endpoint taken from the config when the command is built.
+ * The auth data is either pinned when the command is built or, if none is given, read from the
+ * shared holder each time the body is built. The nested call turns the reply into a
+ * TransactionStatusInfoResponse, and the base command ties body, endpoint and call together.
  */
 package app.checkout.pay;
 
@@ -20,18 +21,34 @@
 import org.json.JSONObject;
 
 /**
- * Pays with a PayRequest plus the stored auth data and reads the reply as a
- * TransactionStatusInfoResponse.
+ * Pays with a PayRequest plus either pinned auth data or the stored auth data and reads the reply
+ * as a TransactionStatusInfoResponse.
  */
 public final class AuthorizedPayCommand extends CheckoutApiCommand<TransactionStatusInfoResponse> {
 
     public final String endpoint;
     public final PayRequest requestBody;
 
+    /**
+     * Auth data pinned to this command, or null when the shared holder is read instead. Kept as a
+     * private copy so later changes to the caller's object do not reach the body.
+     */
+    private final JSONObject pinnedAuth;
+
     public AuthorizedPayCommand(PayRequest requestBody, CheckoutConfig config) {
+        this(requestBody, config, null);
+    }
+
+    /**
+     * Builds the command with auth data of its own. The given object is copied, so the body keeps
+     * the auth data as it was here even if the shared holder or the object changes later. Passing
+     * null reads the shared holder each time the body is built, as the two-argument constructor does.
+     */
+    public AuthorizedPayCommand(PayRequest requestBody, CheckoutConfig config, JSONObject auth) {
         super(config);
         this.requestBody = requestBody;
         this.endpoint = config.checkoutApi.authorizedPayEndpoint;
+        this.pinnedAuth = auth == null ? null : copyOf(auth);
     }
 
     @Override
@@ -45,11 +62,18 @@
             // Unlike the other commands here, the body starts from the request's toJson rather
             // than from super.getRequestBodyJSON(), so the base class body is not used.
             JSONObject put = this.requestBody.toJson();
-            CheckoutAuthDataHolder holder = CheckoutAuthDataHolder.INSTANCE;
-            // Auth data is read from the shared holder each time the body is built, so it must be
-            // set before the request runs. Any exception, checked or not, is rethrown unchanged
-            // through sneakyThrow.
-            JSONObject put2 = put.put("auth", CheckoutAuthDataHolder.authData.toJson());
+            // Pinned auth data wins; without it the shared holder is read each time the body is
+            // built, so it must be set before the request runs. Pinned data is copied for every
+            // body so bodies built from one command share no state. Any exception, checked or
+            // not, is rethrown unchanged through sneakyThrow.
+            Object auth;
+            if (this.pinnedAuth != null) {
+                auth = new JSONObject(this.pinnedAuth.toString());
+            } else {
+                CheckoutAuthDataHolder holder = CheckoutAuthDataHolder.INSTANCE;
+                auth = CheckoutAuthDataHolder.authData.toJson();
+            }
+            JSONObject put2 = put.put("auth", auth);
             return put2;
         } catch (Throwable error) {
             throw sneakyThrow(error);
@@ -59,6 +83,15 @@
     @Override
     public String getEndpoint() {
         return this.endpoint;
+    }
+
+    // Deep copy through the JSON text, so the copy shares no nested objects with the source
+    private static JSONObject copyOf(JSONObject source) {
+        try {
+            return new JSONObject(source.toString());
+        } catch (Throwable error) {
+            throw sneakyThrow(error);
+        }
     }
 
     // Rethrows a checked exception (such as JSONException) without declaring it
